When a tracking code is put on a link that already carries one, the link ends up with two fsitecd parameters. The old code stays in front and the new one follows it, so which entry point gets the credit depends on which of the two the reader picks. Putting a tracking code on a link should leave only the new one, wherever the old one stood and however many there were. All other parameters and the fragment must survive as written. Links without a code, and parameters that are not tracking codes, should give the same result as today.

The two-argument makeUrl puts a ready-made parameter string on a URL. Its own comment gives the rule: "/p" plus "fsitecd=QUICK" becomes "/p?fsitecd=QUICK", and "/p?a=1" becomes "/p?a=1&fsitecd=QUICK". Before that it only checks that the parameter is not empty and parses the URL. Nothing at that point asks whether the URL already has an fsitecd of its own, so a second one simply lands behind the first.

A concrete case: "/p?fsitecd=GATE&a=1" with "fsitecd=QUICK" gives "/p?fsitecd=GATE&a=1&fsitecd=QUICK" today. Both codes are on the link, and they disagree. Whoever reads it has to pick one, and a reader that takes the first match credits GATE although the user has just come in through QUICK. Handing the same code over twice is no better, because the link then grows by one copy each time.

This is likely to matter in practice. Several screens take a tracking value from their intent or bundle and pass it to makeUrl together with whatever URL they are about to load, and the main fragment runs removeParameter over the last URLs it worked with. That tells me the program already treats a code as belonging to one visit and not to the link. I cannot assume that every URL handed to makeUrl has been cleaned first, so the method that puts the code on is the right place to guarantee it.

The next question is which code should win. The one passed to makeUrl is the one the caller has in hand at that moment, so it is the newer statement about where the user came from. Keeping the old one and ignoring the argument would make the call do nothing without a word, which is a worse surprise than replacing. So the old code comes off and the new one goes on at the end, exactly where a code goes today.

The simplest route would be to call removeParameter from makeUrl whenever the parameter is not empty. I decide against that for two reasons. The documentation of makeUrl says it also serves general strings such as "t=v&a=b", and such a call has no business taking a tracking code off the link. Also, the rebuild in removeParameter drops empty pairs from the query, so a link like "/p?a=1&&b=2" would come out altered even though it never had a code.

So two conditions have to hold before anything is taken off: the incoming parameter must itself contain an fsitecd pair, and the query of the URL must contain one as well. If either fails, the URL reaches the parsing line untouched and the result is the same as now. That keeps the difference confined to the links that come out wrong at present.

The knowledge of what counts as a tracking pair sits inside the loop in removeParameter: take the text before the first "=", decode it, compare it with TRACK_KEY. I want makeUrl to use the same test and not a second version that could drift. I therefore move the comparison and the rebuilding of the query into small private methods that both public methods share. removeParameter keeps its check on the parameter names and still cuts at the position it already has in start, so its results stay as they are.

I do consider searching the text for "fsitecd=" and cutting there. It is shorter, but it would also hit a parameter whose name merely ends in those letters, such as "xfsitecd=1", and it would miss a name written with percent escapes. Comparing whole decoded names avoids both. The values are never decoded, so an escaped "&" inside another parameter's value stays escaped.

For makeUrl I cut the query straight from the text: it starts after the first "?" and ends at the first "#", or at the end of the string if there is no "#". A "?" that only appears behind the "#" belongs to the fragment, so in that case the URL is returned as it came. Going by the text means the pieces I put back together are exactly the pieces I took apart, and no part of the link can get lost between a parsed view and the string.

With that in place, "/p?fsitecd=GATE&a=1" plus "fsitecd=QUICK" first becomes "/p?a=1" and then "/p?a=1&fsitecd=QUICK". If the old code is the only parameter, as in "/p?fsitecd=GATE@d1", the query becomes empty and its "?" has to go with it, leaving "/p". The existing joining step then produces "/p?fsitecd=QUICK". The order matters here: the old code must come off before the URL is parsed, because the choice between "?" and "&" has to be made on the cleaned link.

Repeated codes need no special handling. A link that has already collected two or three of them loses them all in one pass, since the rebuild skips every matching pair and not only the first. If a caller passes a parameter string that itself holds two codes, I leave that string alone; makeUrl takes it as written today and I see no sound basis for choosing between them.

Error handling stays as it is. The new step runs inside the existing try, so a null URL still ends in the catch block and comes back as null, as it does when the parse call trips over it now. An empty parameter never gets that far. The three-argument makeUrl delegates here, so it gains the replacement too, while an empty code still yields an empty parameter and leaves the link alone, old code included. Its description should say so, since callers will notice the difference.

A test should pin down the replacement with the old code at the front, in the middle and alone in the query, and with several old codes. It should check that "/p?fsitecd=GATE&a=1#top" plus "fsitecd=QUICK" gives "/p?a=1&fsitecd=QUICK#top", and that applying the same code twice gives the same link as applying it once. The decoding is Android's, so these checks probably need a device or a simulated framework.

Just as important are the cases that must not move. "/p?a=1&&b=2" with a tracking code keeps its double "&", "/p?fsitecd=GATE" with "t=v" keeps GATE, and "/p?xfsitecd=1" keeps its parameter. For removeParameter, "/p?x=1&fsitecd=Q" must still give "/p?x=1" and "/p?fsitecd=Q" must still give "/p", because it now runs through the shared rebuild. The one thing I would still check outside is whether anything on the server relies on seeing both codes, which I think is unlikely.

@@ -10,12 +10,15 @@
 
 /**
  * 트래킹 코드 관련 정적 String 상수와, URL에 트래킹 파라미터를 붙이거나 제거하는 메서드를 가진다.
+ * 이미 트랙코드가 있는 URL에 새 트랙코드를 붙이면 기존 트랙코드를 대신한다.
  *
  */
 public class ECTracking {
     public static String LOG_TAG = "Tracking";
 
     public static String TRACK_PARAMETER = "TRACK_PARAMETER";
+    // makeUrl replaces a parameter of this name that is already on the URL instead of repeating
+    // it.
     public static String TRACK_KEY = "fsitecd";
 
 
@@ -54,6 +57,7 @@
 
     /**
      * 기존 Url과 TrackCode와 detailCode를 여기서 붙여서 리턴한다
+     * oldUrl에 이미 트랙코드가 있으면 새 code로 교체한다. code가 없을 경우 oldUrl을 그대로 리턴
      * @param oldUrl
      * @param code
      * @param detail
@@ -80,27 +84,15 @@
                 //... parsing URL parameter
                 Uri uri = Uri.parse(currentUrl);
                 if (uri != null) {
-                    String query = "";
                     Set<String> keys = uri.getQueryParameterNames();
                     // A '?' with no parameter names leaves the URL unchanged.
                     if (!keys.isEmpty()) {
-                        for (String value : uri.getEncodedQuery().split("&")) {
-                            // Each pair is kept as written in the URL, still encoded, and repeated
-                            // names keep every pair.
-                            String name = Uri.decode(value.split("=", 2)[0]);
-                            if (!TRACK_KEY.equals(name)) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    query += (TextUtils.isEmpty(query) ? "?" : "&");
-                                    query += value;
-                                }
-                            }
-                        }
-
                         // Everything after '?' is replaced by the rebuilt query, and any fragment
                         // is kept. Example: "/p?x=1&fsitecd=Q" becomes "/p?x=1", and "/p?fsitecd=Q"
                         // becomes "/p".
+                        String query = removeTrackPairs(uri.getEncodedQuery());
                         String fragment = uri.getEncodedFragment();
-                        changedTrackUrl = currentUrl.substring(0, start) + query + (fragment == null ? "" : "#" + fragment);
+                        changedTrackUrl = joinUrl(currentUrl.substring(0, start), query, fragment == null ? "" : "#" + fragment);
                     }
                 }
             }
@@ -113,6 +105,8 @@
 
     /**
      * 필요시 외부에서 기존 parameter와 붙이고 싶을때 사용한다.(ex. t=v&a=b)
+     * parameter에 트랙코드가 있으면 oldUrl의 기존 트랙코드는 모두 제거하고 붙인다.
+     * parameter에 트랙코드가 없으면 oldUrl의 트랙코드는 그대로 둔다.
      * @param oldUrl	Before URL
      * @param parameter parameter string
      * @return			makeURL(oldUrl+parameter) Or oldUrl
@@ -120,6 +114,12 @@
     public static String makeUrl(@NonNull String oldUrl, @Nullable String parameter) {
         if(! TextUtils.isEmpty(parameter)) {
             try {
+                // The code passed in is the newer one, so any code already on the URL is taken off
+                // before the URL is parsed. Example: "/p?fsitecd=GATE&a=1#top" plus "fsitecd=QUICK"
+                // gives "/p?a=1&fsitecd=QUICK#top".
+                if (hasTrackPair(parameter)) {
+                    oldUrl = dropTrackCode(oldUrl);
+                }
                 Uri uri = Uri.parse(oldUrl);
                 if(uri != null) {
                     // Example: "/p" plus "fsitecd=QUICK" gives "/p?fsitecd=QUICK". "/p?a=1" gives
@@ -136,4 +136,56 @@
         return oldUrl;
     }
 
+    // URL의 query에서 트랙코드를 모두 제거한다. 트랙코드가 없으면 URL을 그대로 리턴한다.
+    private static String dropTrackCode(@NonNull String url) {
+        // The query runs from the first '?' to the first '#', or to the end of the URL. A '?'
+        // behind the '#' belongs to the fragment.
+        int hash = url.indexOf('#');
+        int end = (hash < 0) ? url.length() : hash;
+        int start = url.indexOf('?');
+        if (start < 0 || start > end) {
+            return url;
+        }
+        String query = url.substring(start + 1, end);
+        if (!hasTrackPair(query)) {
+            return url;
+        }
+        return joinUrl(url.substring(0, start), removeTrackPairs(query), url.substring(end));
+    }
+
+    // An empty query is left out together with its '?'. The fragment comes with its '#'.
+    private static String joinUrl(@NonNull String path, @NonNull String query, @NonNull String fragment) {
+        return path + (TextUtils.isEmpty(query) ? "" : "?" + query) + fragment;
+    }
+
+    // query에서 트랙코드를 제외한 나머지 parameter만 다시 붙여서 리턴한다.
+    private static String removeTrackPairs(@NonNull String query) {
+        // Each pair is kept as written in the URL, still encoded, and repeated names keep every
+        // pair. Empty pairs are dropped.
+        StringBuilder rest = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !isTrackPair(pair)) {
+                if (rest.length() > 0) {
+                    rest.append("&");
+                }
+                rest.append(pair);
+            }
+        }
+        return rest.toString();
+    }
+
+    private static boolean hasTrackPair(@NonNull String query) {
+        for (String pair : query.split("&")) {
+            if (isTrackPair(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole decoded name has to match, so "xfsitecd=1" is not a tracking code.
+    private static boolean isTrackPair(@NonNull String pair) {
+        return TRACK_KEY.equals(Uri.decode(pair.split("=", 2)[0]));
+    }
+
 }
